The initial wizard steps are configured as a list of individual step names, and every permission step has to be spelled out there. A name that does not match a known step is dropped without notice, so a forgotten or misspelled permission simply never gets asked for. Please let the configuration ask for all permission steps at once with the single name `Permissions`, placed anywhere among the other steps. A step that is also listed on its own should still appear only once. Configurations that list steps individually must keep producing the same wizard, and subclasses should be able to define such groups too.

Today `buildFragmentCollection` takes the string from `initialWizardSteps`, splits it on non-word characters, puts `AgeVerification` in front, drops trailing empty strings, removes duplicates and looks each name up in `mFragmentFactories`. One token can therefore produce at most one step. The lookup sits inside `mapNotNull`, so a name without an entry disappears silently. That is tolerable for a stray separator, but it makes a long list of permission names fragile: one typo means one permission that the wizard never requests.

The need is for one token that stands for several steps. I could register a factory under `Permissions`, but a factory is typed to return a single nullable `WizardFragment`, so it cannot stand for a whole series of screens. Changing the factories to return lists would alter a type that subclasses probably rely on. Expanding names into other names before the lookup avoids both problems, because everything after the expansion still works on plain step names.

So I add a second map, `mStepGroups`, from a group name to an ordered list of step names, and a small private function, `expandStepGroup`, which the pipeline calls through `flatMap`. The map is protected and mutable, like `mFragmentFactories`, so a subclass can add its own group or replace the list behind `Permissions`. I considered selecting every key that ends in `Permission` instead. That would make the group depend on a naming habit and on map order, and the order of the screens matters to the user, so an explicit list is better.

The position of the expansion matters. It has to run before `distinct`, otherwise a step named both directly and through the group would appear twice. I put it on the list, just before `asSequence`, so it is the ordinary `flatMap` with a list result. Because `distinct` keeps the first occurrence, an administrator can also pull one permission forward by naming it before the group.

Take the config `EULA, Permissions`. At present the names are `AgeVerification`, `EULA` and `Permissions`, and the last one is lost in the lookup unless some subclass registers it, which leaves two steps to resolve. With the expansion the names are `AgeVerification`, `EULA` and then the eight permission names in group order, so ten names reach the lookup. With `EULA, MicrophonePermission, Permissions` there are also ten names, but `MicrophonePermission` comes third and the remaining seven permissions follow it.

Compatibility rests on the fallback in `expandStepGroup`. A name that has its own factory is returned unchanged, even if a group has the same name, so a subclass that already registers a step called `Permissions` keeps its meaning. A name that is neither a step nor a group also passes through unchanged and is dropped by the lookup, as it is now. The only configuration that behaves differently is one that already contains the token `Permissions` without a matching factory. `CloudphoneWizardFragmentServiceImpl` extends this class through its constructor, which does not change.

Expansion goes one level deep: a group name inside another group's list is treated as a step name and finds no factory. That rules out endless recursion when groups refer to each other, and I see no need for nesting yet. I leave battery optimisation and the OEM screen out of `Permissions`, because they are not named as permission steps and including them would surprise someone who reads the config. The comments that say step names are matched directly against the split tokens also have to change, since a token may now be a group.

A test should pin down that `Permissions` yields the permission steps in the documented order, that an explicitly listed permission is not repeated and keeps its earlier position, and that a config without any group gives the same steps as before. It should also check that every name in the group has an entry in `mFragmentFactories`, because a misspelling in that list would be dropped as quietly as one in the config. A further case with a subclass that registers a step under a group's name would protect the precedence rule.

@@ -2,8 +2,9 @@
  * Keeps the EULA and setup-wizard state in preferences and builds the ordered list of wizard steps
  * from a configured string. The flows and the current-value checks turn stored values into
  * booleans by exact comparison. persistWizardDone writes the same tag that these checks compare
- * against. buildFragmentCollection resolves step names through mFragmentFactories. Each entry
- * there either creates a new fragment per call or, via lazyFragment, returns one cached instance.
+ * against. buildFragmentCollection expands the group names in mStepGroups and then resolves step
+ * names through mFragmentFactories. Each entry there either creates a new fragment per call or, via
+ * lazyFragment, returns one cached instance.
  */
 package cz.dorvezo.wizard
 
@@ -79,6 +80,9 @@
     /**
      * For a config of "EULA, MicrophonePermission,," the split gives EULA, MicrophonePermission
      * and an empty string. AgeVerification is prepended, and the trailing empty string is dropped.
+     * A group name such as Permissions is then replaced by the names of its steps. This happens
+     * before distinct, so a step listed both on its own and through a group appears once, at its
+     * first position.
      * distinct removes a repeated name, such as AgeVerification listed again in the config.
      * Unknown names fail the map lookup, and factories returning null are skipped. An empty config
      * yields just AgeVerification.
@@ -88,6 +92,7 @@
             .split("\\W+".toRegex())
             .let { listOf("AgeVerification") + it }
             .dropLastWhile { it.isEmpty() }
+            .flatMap { expandStepGroup(it) }
             .asSequence()
             .distinct()
             .mapNotNull { mFragmentFactories[it] }
@@ -95,8 +100,8 @@
             .toList()
 
     /**
-     * Keys are matched case-sensitively against the split tokens. The map is protected and
-     * mutable, so subclasses can add or replace steps. The lambdas run only when
+     * Keys are matched case-sensitively against the step names that remain after group expansion.
+     * The map is protected and mutable, so subclasses can add or replace steps. The lambdas run only when
      * buildFragmentCollection invokes them, not during construction.
      */
     protected val mFragmentFactories: MutableMap<String, () -> WizardFragment?> = fragmentFactories {
@@ -119,6 +124,35 @@
         fragment("PrivateSpace") { PrivateSpaceFragment() }
     }
 
+    /**
+     * Names that stand for several steps in the config, each with its steps in display order. The
+     * listed names must be keys of mFragmentFactories; others are skipped like any unknown name.
+     * The map is protected and mutable, so subclasses can add or replace groups.
+     */
+    protected val mStepGroups: MutableMap<String, List<String>> = mutableMapOf(
+        "Permissions" to listOf(
+            "NotificationPermission",
+            "FullscreenNotificationPermission",
+            "MicrophonePermission",
+            "PhonePermission",
+            "ContactsPermission",
+            "AlarmPermission",
+            "LocationPermission",
+            "BluetoothPermission"
+        )
+    )
+
+    /**
+     * A step with its own factory takes precedence over a group of the same name. Groups are
+     * expanded one level deep, so a group name inside another group is not expanded.
+     */
+    private fun expandStepGroup(name: String): List<String> =
+        if (name in mFragmentFactories) {
+            listOf(name)
+        } else {
+            mStepGroups[name] ?: listOf(name)
+        }
+
     protected fun fragmentFactories(scope: MutableMap<String, () -> WizardFragment?>.() -> Unit): MutableMap<String, () -> WizardFragment?> {
         // Starts from an empty mutable map and runs the builder block with that map as receiver,
         // so fragment and lazyFragment calls fill it.
